The reply list in a chapter comment's detail view gives no sign of which replies come from the book's own author. The item is already told who the author is when it is configured, but that value is never used, so an author's answer looks exactly like any reader's. Replies whose author nickname matches the book author should carry a highlighted author label after the name. The same label should appear in the "@name" quote line when someone answers the author. Screens that want a different wording, or no label at all, should be able to change it.

The item keeps a `bookAuthor` field filled by `setBookAuthor`, and the comment dialog calls that setter with the book's author when it builds the reply item. Nothing in `convert` reads the field. The name row gets either "我", when `mUserId` matches the user's id, or the plain `userName`. The quote line gets "@" plus the cached nickname plus two spaces plus the quoted content. So the author information reaches the item and is then dropped, and readers cannot pick out the author's replies. That is the gap I want to close.

The only author data available is a name string, and the comment carries the user's nickname. So the check has to compare the nickname with `bookAuthor`. I put that in one private helper so the name row and the quote line use the same rule. It returns false when `bookAuthor` is empty, which is the case before the setter runs. It also returns false when the label is empty, which gives callers a clean way to switch the feature off. Matching on user ids would be stronger, but the item is never given an author id, so a name match is the honest option with what the item receives.

For the label text I add a private field defaulting to 作者 and a public setter. A null or empty value turns the label off. Callers that only call the existing setters get the label by default, because the dialog already passes the book author. That is the change the task asks for. No existing setter or listener signature changes.

In the name row I build a `SpannableStringBuilder` only when the comment is not the viewer's own and the helper matches. It holds the display name, a space and the label. A `ForegroundColorSpan` covers just the label, using the same night and day highlight the quote line already uses: #004A8D at night, otherwise `R.color.colorPrimary`. The viewer's own replies keep the bare "我", since the label tells other readers something they already know about themselves. `setText` now receives a `CharSequence`. It is still called on every bind, so a recycled row that showed an author label is reset for the next reply.

The quote line needs more care, because its highlight range is worked out by hand from `colorStart`. Today a nickname of Ann and content hi give "@Ann  hi", with colorStart 4, so indices 0 to 4 are coloured, which is exactly "@Ann". When Ann is the book author, the new branch appends "Ann 作者  " instead and adds the nickname length, one space, the label length and one more. That gives 4 + 3 = 7, so the span covers "@Ann 作者" and leaves the two spaces and "hi" uncoloured. The non-author branch is unchanged. An empty nickname still skips both branches, so colorStart stays 0 and the span stays zero-length. The comment above that block explains the arithmetic, so I extend it with the author case to keep it accurate.

Some edge cases. A reply with no user caches an empty name, and the helper rejects it because `bookAuthor.equals("")` is false whenever `bookAuthor` is non-empty. A reader whose nickname happens to equal the author's pen name would also be labelled. That is the cost of name matching, and I accept it because nothing better is passed in. If the label is set to an empty string, both places behave exactly as they do today. The cache still stores plain nicknames, so the label is decided at bind time. A later call to `setBookAuthor` or `setAuthorTag` therefore affects rows bound after it, including quotes of comments cached earlier.

I considered adding the label to the cached `CommentReferenceBean` nickname when the comment is stored. That would spare the quote branch from calling the helper. But the length arithmetic would then count the label as part of the name, and every quote would depend on the settings that were in force when the quoted row was bound. Checking in both places keeps the cached data plain and the rule in one spot.

A test should bind two comments where the second replies to the first. The first is written by a user whose nickname equals `bookAuthor`. The test checks that the first row's name text is "Ann 作者" with a foreground span starting at index 4. It checks that the second row's quote reads "@Ann 作者  hi" with the span ending at 7. It then repeats the binds with the label cleared, expects today's "Ann" and "@Ann  hi", and checks that the viewer's own row still shows only "我".

@@ -33,6 +33,10 @@
     String bookID;
     String bookName;
     String bookAuthor;
+    /**
+     * Label appended to the name of replies whose author nickname equals bookAuthor.
+     */
+    private String authorTag = "作者";
     int paraIndex;
     String chapterID;
     ReplyListener commentBack;
@@ -96,6 +100,21 @@
 
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Sets the label shown after the book author's name; null or empty turns the label off.
+     */
+    public void setAuthorTag(String authorTag) {
+        this.authorTag = authorTag;
+    }
+
+    /**
+     * True when the given nickname equals the book author set through setBookAuthor and an author
+     * label is configured; an unset author or an empty label never matches.
+     */
+    private boolean isBookAuthorName(String name) {
+        return !TextUtils.isEmpty(bookAuthor) && !TextUtils.isEmpty(authorTag) && bookAuthor.equals(name);
     }
 
     @Override
@@ -133,7 +152,17 @@
                 displayName = userName;
             }
             TextView mTvUserName = (TextView) holder.getTextView(R.id.tv_reader_name);
-            mTvUserName.setText(displayName);
+            // The book author's replies get the highlighted label after the name; the viewer's
+            // own replies keep the bare 我.
+            CharSequence shownName = displayName;
+            if (!isSelf && isBookAuthorName(userName)) {
+                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(displayName);
+                int tagStart = nameBuilder.length() + 1;
+                nameBuilder.append(" ").append(authorTag);
+                nameBuilder.setSpan(new ForegroundColorSpan(isNight ? Color.parseColor("#004A8D") : ContextCompat.getColor(context, R.color.colorPrimary)), tagStart, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownName = nameBuilder;
+            }
+            mTvUserName.setText(shownName);
             mTvUserName.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
             //回复评论
             TextView reply_comment_reference = (TextView) holder.getView(R.id.tv_reference_comment_content);
@@ -150,10 +179,17 @@
                 SpannableStringBuilder _builder = new SpannableStringBuilder();
                 _builder.append("@");
                 // With an empty nickname colorStart stays 0, the span is zero-length and nothing
-                // is highlighted; the text is just @ followed by the content.
+                // is highlighted; the text is just @ followed by the content. When Ann is the
+                // book author and the label is 作者, the builder holds @Ann 作者  hi and colorStart
+                // is 4 + 3 = 7, so the label is highlighted together with the name.
                 if (!TextUtils.isEmpty(nickName)) {
-                    _builder.append(nickName + "  ");
-                    colorStart = colorStart + nickName.length() + 1;
+                    if (isBookAuthorName(nickName)) {
+                        _builder.append(nickName + " " + authorTag + "  ");
+                        colorStart = colorStart + nickName.length() + 1 + authorTag.length() + 1;
+                    } else {
+                        _builder.append(nickName + "  ");
+                        colorStart = colorStart + nickName.length() + 1;
+                    }
                 }
                 ForegroundColorSpan highlightSpan = new ForegroundColorSpan(isNight ? Color.parseColor("#004A8D") : ContextCompat.getColor(context, R.color.colorPrimary));
                 _builder.append(content);
